In PushNotification, the device registration, alert period and news alert requests each spell out the same handling of the service's answer. Each has an empty image callback, a check that the XML changed and, directly or one call later, the code that stores the returned tipo. The few lines that differ between the requests are hard to pick out, and a correction to the shared part has to be repeated in every copy. That shared handling should exist only once, with each request stating just its own reaction. Requests, stored values and listener notifications must stay exactly as they are.

Three requests in this object pass an anonymous DownloadListener to their download call: the device registration, the alert period and the switch that turns news alerts on or off. In all three, onImagesReady holds only a "Do nothing." comment, and onXMLReady does its work only if hasChanged is true. Only the code inside that condition tells one request from another, so most of each listener is ceremony around one or two meaningful statements.

A second repetition sits inside the first. The alert period and the news alert switch both check responseValues.containsKey(PARAM_TIPO) and then assign the string to cdTipo. The registration path reaches the same logic one step later, in the private configuraDispositivo overload, where the ContentValues is called responses. The rule is therefore written three times: overwrite cdTipo when the key is present, and leave it alone otherwise.

That rule deserves a single home because cdTipo is shared state. The comment in the private overload says that when a response carries no tipo, the value left by an earlier call is checked instead. If one copy started to clear cdTipo on a missing key while the others kept it, the registration decision could depend on which request had answered last. Nothing is wrong today, but three copies make that kind of drift easy.

I split the work into two small private functions, because the two repetitions do not cover the same places. alRecibirCambios takes an action and returns a DownloadListener that ignores images and runs the action only when hasChanged is true. actualizaTipo takes a ContentValues, stores the tipo if the key is there, and reports whether it was there. The registration callback needs only the first function, the private overload needs only the second, and the other two requests need both.

I also considered one larger function that would make the whole Net.downloadXML call and build the FCMContentHandler itself. That would hide more, but it would also move the request arguments away from the methods that choose them, and the duplication that hurts is in the callbacks. Keeping the download calls in place leaves the URL, the values and the user agent readable at each request, and makes it easy to confirm that what is sent does not change.

Another route would be to give onImagesReady a default body in DownloadListener. That would remove the empty override, but not the hasChanged check or the tipo handling. It would also change an interface that belongs to a different package and probably has other implementers. A private function inside this object solves the local problem without asking anything of them.

The boolean result of actualizaTipo exists for the alert period request. There, nmListener is notified only when the response includes tipo, and it is notified after cdTipo has been assigned. The new condition calls actualizaTipo first and then onAlertsEnabled, so a listener that reads cdTipo still finds the fresh value. The other two uses ignore the result. Inside the action for the news alert switch this compiles, because a lambda expected to return Unit may end in an expression of another type.

Take an alert period request whose habilitado equals TRUE, with cdTipo at "2" beforehand and an answer that carries tipo "5". Under the present code, onXMLReady(true) finds the key, sets cdTipo to "5" and calls onAlertsEnabled(true). Under the new code, the listener runs the action, actualizaTipo sets cdTipo to "5" and returns true, and onAlertsEnabled(true) follows. If onXMLReady receives false instead, both versions leave cdTipo at "2" and notify nobody.

Now take the same starting value "2" and a changed answer without tipo. At present the containsKey check fails, so cdTipo stays at "2" and nmListener is not called. With the new code, actualizaTipo returns false before it reaches the assignment, which gives the same outcome. In the private configuraDispositivo overload the result is ignored, so the checks that follow still see "2", as the comment there describes.

One edge case decides how actualizaTipo is written. A ContentValues can contain a key whose value is null, and then containsKey is true while getAsString returns null. The present code assigns that null to cdTipo and, in the alert period request, still notifies the listener. A shorter form based on getAsString and a safe call would skip both steps, so I keep the explicit containsKey check even though it takes a few more lines.

For callers, nothing moves. Both new functions are private, and the public signatures keep their parameters. PushActivity and PushFragment keep calling configuraPeriodoAlertas and configurarAlertaNoticias as they do now, and AlertsTest still calls configuraDispositivo with its token. The comments about the requested habilitado value and about the filled responseValues remain true, so they stay beside the code they explain, rewrapped where the indentation changes. No new import is needed either, since DownloadListener and ContentValues are already used here.

A test should pin down the alert period request, because it uses both functions and has an observable listener. With the download replaced by a fake, it should cover three answers: changed with tipo, changed without tipo, and unchanged. Only the first may update cdTipo and call onAlertsEnabled, and the argument must be the requested state. A second check, that a registration answer without tipo leaves the earlier cdTipo in place, would protect the shared rule. Whether Net can be faked easily in the existing test setup still has to be checked.

@@ -71,6 +71,21 @@
             idApp = Utils.getDataManager(context).getConfig(Config.PN_ID_APP)
         }
         return idApp
+    }
+
+    /**
+     * Crear un listener que ejecuta [accion] solo cuando el XML descargado trae cambios.
+     */
+    private fun alRecibirCambios(accion: () -> Unit): DownloadListener = object : DownloadListener {
+        override fun onImagesReady() {
+            // Do nothing.
+        }
+
+        override fun onXMLReady(hasChanged: Boolean) {
+            if (hasChanged) {
+                accion()
+            }
+        }
     }
 
     /**
@@ -151,18 +166,10 @@
             val responseValues = ContentValues()
             Net.downloadXML(
                 urlServicio, Encoding.UTF_8, FCMContentHandler(responseValues),
-                values, InfoGR.getUserAgent(context), object : DownloadListener {
-                    override fun onImagesReady() {
-                        // Do nothing.
-                    }
-
-                    override fun onXMLReady(hasChanged: Boolean) {
-                        if (hasChanged) {
-                            // Device id and tipo are handled only when the handler filled responseValues
-                            // from the XML response.
-                            configuraDispositivo(context, responseValues, idPlaza)
-                        }
-                    }
+                values, InfoGR.getUserAgent(context), alRecibirCambios {
+                    // Device id and tipo are handled only when the handler filled responseValues
+                    // from the XML response.
+                    configuraDispositivo(context, responseValues, idPlaza)
                 })
         }
         return true
@@ -184,9 +191,7 @@
         if (responses.containsKey(PARAM_IDDISP)) {
             fcmId = responses.getAsString(PARAM_IDDISP)
         }
-        if (responses.containsKey(PARAM_TIPO)) {
-            cdTipo = responses.getAsString(PARAM_TIPO)
-        }
+        actualizaTipo(responses)
         // cdTipo is shared state. If this response carries no tipo, the value left by an earlier
         // call is checked instead. The isNumeric test keeps parseInt from throwing, and only a
         // positive tipo stores the id and enables alerts.
@@ -232,6 +237,19 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Guardar en [cdTipo] el tipo de la respuesta, si lo trae.
+     *
+     * @return `true` si la respuesta contiene el tipo.
+     */
+    private fun actualizaTipo(responses: ContentValues): Boolean {
+        if (!responses.containsKey(PARAM_TIPO)) {
+            return false
+        }
+        cdTipo = responses.getAsString(PARAM_TIPO)
+        return true
     }
 
     /**
@@ -276,21 +294,11 @@
         val enabled = habilitado == TRUE
         Net.downloadXML(
             url, Encoding.UTF_8, FCMContentHandler(responseValues),
-            values, InfoGR.getUserAgent(context), object : DownloadListener {
-                override fun onImagesReady() {
-                    // Do nothing.
-                }
-
-                override fun onXMLReady(hasChanged: Boolean) {
-                    if (hasChanged) {
-                        if (responseValues.containsKey(PARAM_TIPO)) {
-                            cdTipo = responseValues.getAsString(PARAM_TIPO)
-                            // The listener gets the requested habilitado value, not anything read
-                            // from the response. It is called only when the response includes
-                            // tipo.
-                            nmListener?.onAlertsEnabled(enabled)
-                        }
-                    }
+            values, InfoGR.getUserAgent(context), alRecibirCambios {
+                // The listener gets the requested habilitado value, not anything read from the
+                // response. It is called only when the response includes tipo.
+                if (actualizaTipo(responseValues)) {
+                    nmListener?.onAlertsEnabled(enabled)
                 }
             })
 
@@ -340,19 +348,7 @@
                 FCMContentHandler(responseValues),
                 values,
                 InfoGR.getUserAgent(context),
-                object : DownloadListener {
-                    override fun onImagesReady() {
-                        // Do nothing.
-                    }
-
-                    override fun onXMLReady(hasChanged: Boolean) {
-                        if (hasChanged) {
-                            if (responseValues.containsKey(PARAM_TIPO)) {
-                                cdTipo = responseValues.getAsString(PARAM_TIPO)
-                            }
-                        }
-                    }
-                })
+                alRecibirCambios { actualizaTipo(responseValues) })
         }
     }
 
